Replacing all the rows of a suggestions panel throws away the user's selection. A suggestion that was selected and is still among the new rows comes back unselected, and the owning module is told it was deselected, though the user did nothing. A selected suggestion that is missing from the new rows has the opposite trouble: it goes on counting itself as selected and the module hears nothing. Suggestions that stay should remain selected, with no event posted for them, and selected ones that drop out should be deselected and reported to the owning module.

The row replacement lives in setVectorOfSuggestionsToComponent. It builds a fresh DefaultListModel, fills it from the incoming vector and hands it to the list with setModel. JList clears its selection inside setModel, and if anything was selected that fires a settled selection event. handleListValueChanged then walks _listModel, which is already the new model, finds no row selected, and flips every suggestion in it whose flag is still true. Each flip posts a SuggestionSelectionStateChangedEvt with false. So the module is told about a deselection that is only a side effect of swapping models.

The same walk explains the second half. A selected suggestion that is absent from the new vector is not in the new model, so the handler never reaches it. Its flag stays true and no event goes out, although it no longer has a row. The two halves belong together: once I decide what happens to the selection during a replacement, I have to answer for the suggestions that stay and for those that go.

Take rows A, B, C with B selected, and a new vector C, B. Today setModel clears the selection, the handler sees B with a true flag and an unselected row, sets the flag to false and posts a deselect for B. With the new code B is remembered before the swap, found at row 1 of the new model and selected there. When the handler runs, C is false on both sides and B is true on both sides, so nothing is posted and the highlight stays on B, still at row 1.

Now take A and B selected, and a new vector B, D. Today B loses its flag and a deselect is posted for it, while A keeps a true flag in silence. With the new code B is selected at row 0 with nothing posted, and A, whose indexOf in the new model is -1, gets its flag reset and exactly one deselect posted.

Selecting the rows again after a plain setModel is not enough, because the handler would already have run on the cleared list: B would produce a deselect and then a select, and the module would react to both. Swing has a ready answer in the list's adjusting state. While it is on, selection events arrive as adjusting ones, which the list's listener skips as part of an unfinished gesture. Turning it off fires one settled event if anything changed in between, and by then the kept rows are selected again. If nothing was selected beforehand, nothing changes in between and no event fires, just as happens now.

I could pick the rows to restore from the suggestions' own flags instead of from the list. I prefer the list, since a flag can be stale, as the dropped case shows, and a suggestion returning with an old true flag would select itself. The remembered rows therefore have to be read before _listModel is reassigned. For dropped suggestions I want the same flag change, event and printed failure that the handler uses, so that part of the handler becomes a small private method called from both places. It still does nothing when the flag already matches.

Some limits remain. Matching goes through indexOf, hence equals, so whether a refresh that builds new Suggestion objects keeps the selection depends on how Suggestion defines equality, which needs checking. If DNDList narrows the selection mode to a single interval, two kept rows that end up apart cannot both stay selected; the final handler run then reports the loss, so flags and list still agree. CBRSuggestionsPanelComponent and ConceptSuggesterComp extend this class and will probably pick up the new behaviour, unless they override the method.

A test should build the component with a module that records posted events, and cover a reordering that keeps the selected suggestion, a replacement that drops one selected suggestion and keeps another, and a replacement with nothing selected. The first expects the selected index to follow the suggestion and no events, the second exactly one deselect for the dropped suggestion and a false flag on it, the third no events at all. Checking the flags as well as the events matters, since today's dropped case goes wrong in both.

@@ -4,8 +4,9 @@
  * createSuggestionsScrollPane builds both the model and the list, so it must run before any add,
  * remove, set or deselect call. When a selection settles, each suggestion's own selected flag is
  * brought in line with the list, and every change is posted as a
- * SuggestionSelectionStateChangedEvt to the owning module. A mouse click on a row is passed to
- * that row's suggestion.
+ * SuggestionSelectionStateChangedEvt to the owning module. Replacing all the rows keeps the
+ * selection of the suggestions that stay, and deselects the selected ones that are dropped. A
+ * mouse click on a row is passed to that row's suggestion.
  */
 package nlk.suggestions;
 
@@ -147,13 +148,31 @@
 }
 
 protected void setVectorOfSuggestionsToComponent(Vector vectorOfSuggestions){
-	// A fresh model swaps all rows in one step. setModel also clears the list selection, so the
-	// handler then runs against the new model.
+	// Read from the old rows, because setModel clears the list selection.
+	Vector formerlySelected = getSuggestionsSelectedInList();
+
+	// A fresh model swaps all rows in one step.
 	_listModel = new DefaultListModel();
 	for( Enumeration en = vectorOfSuggestions.elements(); en.hasMoreElements(); ){
 		_listModel.addElement(en.nextElement());
 	}
+
+	// The adjusting state holds the handler back until the kept rows are selected again, so no
+	// deselection is posted for them.
+	_suggestionsList.setValueIsAdjusting(true);
 	_suggestionsList.setModel(_listModel);
+	for( Enumeration en = formerlySelected.elements(); en.hasMoreElements(); ){
+		Suggestion s = (Suggestion)en.nextElement();
+		int row = _listModel.indexOf(s);
+		if( row >= 0 ){
+			_suggestionsList.addSelectionInterval(row, row);
+		}
+		else{
+			// The handler only goes over the new rows, so a dropped suggestion is handled here.
+			syncSelectedFlagAndPost(s, false);
+		}
+	}
+	_suggestionsList.setValueIsAdjusting(false);
 }
 
 protected void deselectAllSuggestions(){
@@ -162,6 +181,15 @@
 protected void updateSuggestionsScrollPaneView(){
 	_suggestionsList.updateUI();
 }
+	private Vector getSuggestionsSelectedInList(){
+		Vector selected = new Vector();
+		for( int i = 0; i < _listModel.getSize(); i++ ){
+			if( _suggestionsList.isSelectedIndex(i) ){
+				selected.addElement(_listModel.getElementAt(i));
+			}
+		}
+		return selected;
+	}
 	private void handleListValueChanged(){
 		// Only suggestions whose flag differs from the list are changed, so one event is posted
 		// per flipped row. Example: with row 0 selected, clicking row 2 flips both, which posts a
@@ -170,18 +198,24 @@
 		for( Enumeration elems = _listModel.elements(); elems.hasMoreElements(); ){
 			Suggestion s = (Suggestion)elems.nextElement();
 			boolean selectionState = _suggestionsList.isSelectedIndex(_listModel.indexOf(s));
-			if( selectionState != s.isSuggestionSelected() ){
-				s.setSuggestionSelected(selectionState);
-				SuggestionSelectionStateChangedEvt e = new SuggestionSelectionStateChangedEvt( _parentSuggestionsPanel.getSuggestionsModRef(), _parentSuggestionsPanel.getSuggestionsPanelCMapWnd(), s, selectionState);
-				try{
-					// A posting failure is only printed; the flag already set stays, and the loop
-					// goes on with the next row.
-					_parentSuggestionsPanel.getSuggestionsModRef().getCoreRef().postModuleEvtToModule(_ownerMod, e);
-				}
-				catch(Exception xcp){
-					System.out.println("DefaultSuggestionsPanelComponent :: Exception while posting SuggestionSelectionStateChangedEvt");
-				}
-			}
-		}
-	}
-}
+			syncSelectedFlagAndPost(s, selectionState);
+		}
+	}
+	/**
+	 * Sets the suggestion's flag and posts the change; does nothing if the flag already matches.
+	 */
+	private void syncSelectedFlagAndPost(Suggestion s, boolean selectionState){
+		if( selectionState != s.isSuggestionSelected() ){
+			s.setSuggestionSelected(selectionState);
+			SuggestionSelectionStateChangedEvt e = new SuggestionSelectionStateChangedEvt( _parentSuggestionsPanel.getSuggestionsModRef(), _parentSuggestionsPanel.getSuggestionsPanelCMapWnd(), s, selectionState);
+			try{
+				// A posting failure is only printed; the flag already set stays, and the caller
+				// goes on with the next suggestion.
+				_parentSuggestionsPanel.getSuggestionsModRef().getCoreRef().postModuleEvtToModule(_ownerMod, e);
+			}
+			catch(Exception xcp){
+				System.out.println("DefaultSuggestionsPanelComponent :: Exception while posting SuggestionSelectionStateChangedEvt");
+			}
+		}
+	}
+}
